The start-up test only checks the first activity that the splash and each welcome button start. If one starts a second activity, the leftover intent is blamed on the next click. If a button starts nothing, the test dies with a bare NullPointerException. Each step should start exactly one activity and fail with a clear message.

The helper `clickAndGetStarted` clicks a view, idles the main looper and returns the class name of `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weak spot: if the click started nothing, the intent is null and `getComponent` throws. The result is a NullPointerException with no word about which button failed. The opposite case is worse. All three clicks go to the same welcome activity and share one recorded queue. If clicking `masuk` started LoginV3Activity and then some other activity, that extra intent would still be in the queue. The `daftar` call would then take it and report a mismatch against PhoneVerification, so the failure points at the wrong button. The splash has the same gap: after taking the welcome intent, nothing checks that it started only that one.

I keep the single test and the helper's signature, and make each step stricter. After the splash, the test asserts the intent is not null, checks that it names WelcomeActivity as before, and then asserts that the queue holds no second intent. In the helper, I take the intent into a local, assert it is not null, and assert that a second `getNextStartedActivity` returns null, before returning the class name. For the messages, I turn the id back into its entry name with `getResources().getResourceEntryName(id)`, so a failure reads "clicking help started no activity" and not a raw integer. That needs imports for `assertNotNull` and `assertNull`. The helper's comment about the null-then-throws behaviour no longer holds, so I rewrite it to describe the new failures.

Take an example. Suppose the `help` click started nothing. Today the test stops with a NullPointerException inside the helper. With the change it fails with "clicking help started no activity". Now suppose `masuk` started two activities. Today the test fails later, at the `daftar` assertion, with the wrong expected/actual pair. With the change it fails at once with "clicking masuk started a second activity".

No existing check is dropped: the three expected class names and the two label texts stay as they are. The new assertions rely on the splash and the welcome buttons each starting a single activity when no one is signed in, which is probably how they behave today.

@@ -6,6 +6,8 @@
 package com.garvalio.bisatopupcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +39,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // With no stored session the splash goes to the welcome screen.
+        // With no stored session the splash goes to the welcome screen, and only there.
+        assertNotNull("splash started no activity", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         TextView masuk = welcome.findViewById(R.id.masuk);
@@ -55,10 +59,15 @@
 
     private static String clickAndGetStarted(Activity activity, int id) {
         // Idling runs the work posted by the click. getNextStartedActivity takes and removes the
-        // next recorded intent; if the click started nothing, it returns null and getComponent
-        // throws.
+        // next recorded intent. A click that starts nothing, or more than one activity, fails
+        // with a message naming the clicked view.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
